SubInstructionView gives no diagnostics. When the maneuver banner stays up, disappears or never appears, nothing records whether the route update lacked a step, banner instructions or a primary instruction. We want debug log output saying what each update carried, which background its remaining distance calls for, and the view's visibility when it arrived. Unchanged situations must not flood the log, and display behaviour must stay the same.

setProgress treats several inputs differently and reports none of them. According to its own comment, a missing upcoming step or a step without banner instructions leaves visibility as it is, while an empty list or a missing primary instruction hides the view. A null progress also slides the view out if it is VISIBLE. On screen, a banner left over from an earlier step looks the same as a current one, and a hidden banner does not show which of three conditions hid it. The caller in BindingUtils passes progress.value from a LiveData, which can be null before any value is set, so the null case is an ordinary one to see in a log.

I call logUpdate as the first statement of setProgress, before anything acts on the progress. The visibility in the message is therefore the one the update found, which is what the VISIBLE check in the null case works from. Logging inside each branch is the obvious alternative, but a branch guarded by visibility says nothing when its guard fails, and the cases that leave the view alone have no branch to log from. A separate describeUpdate yields exactly one message per update. The cost is that it repeats the conditions of setProgress, so a comment asks for the two to be kept in step.

Route updates probably arrive often during a drive, so logging every call would bury the useful lines. I remember the last message and call Log.d only when the new one differs. For that to work, the message must not contain the remaining distance, which changes constantly. It contains only the resulting background: green when distanceRemaining() is at or below mArrivalDistance, default otherwise. Leaving the distance out also keeps the log about the state of the view and not about the trip.

Take a VISIBLE view that receives two updates in a row with no upcoming step, both beyond the arrival distance. Today both pass without a trace. With the new code the first logs "no upcoming step, background default, visibility 0" and the second logs nothing, because its message is equal. If a step with type turn and modifier left follows, the log gets "maneuver type turn, modifier left, background default, visibility 0". A later return to no upcoming step is logged again, since every update is compared with the message most recently logged. A null progress on a GONE view gives "no route progress, visibility 8"; it names no background because there is no distance to judge.

A primary instruction without a type prints null as its type, which is worth seeing as it stands. The new code only reads the progress and the visibility, so what is displayed does not change. A test should pin down one message for each kind of missing data, silence on an identical repeat, a fresh message when a state returns after a different one, and green at a distance exactly equal to mArrivalDistance.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.mapbox.services.android.navigation.ui.v5.instruction.maneuver.ManeuverView
@@ -43,6 +44,7 @@
     }
 
     fun setProgress(progress: RouteProgress?) {
+        logUpdate(progress)
         if (progress != null) {
             // With no upcoming step, or a step without banner instructions, visibility is left as
             // it is. Only an empty list or a missing primary instruction hides the view.
@@ -80,4 +82,40 @@
             AnimationUtils.slideUpOut(this)
         }
     }
+
+    private var mLastLoggedUpdate: String? = null
+
+    // Logs what an update carries and the visibility it finds, before setProgress acts on it.
+    // A message equal to the last one is skipped, so that a drive does not flood the log.
+    private fun logUpdate(progress: RouteProgress?) {
+        // View.VISIBLE is 0, View.INVISIBLE is 4 and View.GONE is 8.
+        val message = "${describeUpdate(progress)}, visibility $visibility"
+        if (message != mLastLoggedUpdate) {
+            mLastLoggedUpdate = message
+            Log.d(TAG, message)
+        }
+    }
+
+    // The conditions follow those in setProgress and have to be kept in step with them.
+    private fun describeUpdate(progress: RouteProgress?): String {
+        if (progress == null) {
+            return "no route progress"
+        }
+        val step = progress.currentLegProgress().upComingStep()
+        val instructions = step?.bannerInstructions()
+        val primary = instructions?.firstOrNull()?.primary()
+        val content = when {
+            step == null -> "no upcoming step"
+            instructions == null -> "no banner instructions"
+            instructions.isEmpty() -> "empty banner instructions"
+            primary == null -> "no primary instruction"
+            else -> "maneuver type ${primary.type()}, modifier ${primary.modifier()}"
+        }
+        val background = if (progress.distanceRemaining() <= mArrivalDistance) "green" else "default"
+        return "$content, background $background"
+    }
+
+    companion object {
+        private const val TAG = "SubInstructionView"
+    }
 }
